The phone number actions dialog gets its launcher once, bound to the activity that hosts the fragment at injection time. If the host activity changes, the only remedy is a full injection, which also replaces the fragment's voice helper. Callers need a way to bring just the launcher up to date with the current host, leaving the voice helper alone. Ordinary injection must behave as it does today.

Today inject does two jobs in one body. It resolves the host activity from the stored dialogFragment, builds a BlockedUserDialogPresenter and a PhoneActionLauncher around it, and writes the launcher to userContext. Then it puts a new VoiceUserChecks in voiceHelper. The launcher receives provideActivity directly and the presenter receives provideFragmentActivity, so both are tied to whatever host the module returned at that moment. The voiceHelper takes no arguments and has no tie to the activity at all. Yet the two are only obtainable together, so rebinding the host means discarding a helper that did not need replacing.

Take a fragment injected while hosted by activity A, with helper V1 in voiceHelper. Later it is hosted by activity B. Under the present lines userContext keeps the launcher made for A until someone calls inject again, and that call gives a launcher for B but also swaps V1 for a new V2. With a separate refresh, the same situation ends with a launcher for B and V1 still in place. A plain inject on a fresh fragment gives one new launcher and one new helper, both before and after.

The construction has to be shared, because a second copy of the presenter and launcher wiring would drift from the first. So I move it into a private method that returns the PhoneActionLauncher, and let both inject and the refresh assign its result. I considered a flag on the injector telling inject to skip voiceHelper, but then inject would sometimes leave a field unset, which is a poor contract for an injection method. Sharing the presenter's VoiceUserChecks with the fragment would not help either: the two are deliberately separate instances, and I keep them that way.

The refresh takes no argument and writes to the stored dialogFragment. The activity lookups already go through that fragment, and PhoneNumberActionsDialogInjectorBuilder creates an injector for one particular fragment, so a parameter would only allow a mismatch. inject still writes to the object it is given. The launcher is built completely before userContext is assigned, so if building it throws, the previous launcher stays in the field. The refresh belongs after the fragment is attached to its new host, since the module probably has no activity to return before that. Code that holds the injector only as an AndroidInjector will need the concrete type to reach the new method, which still has to be checked where it gets used.

The comment about the presenter's own VoiceUserChecks says voiceHelper is set below, which stops being true, so it has to point to inject instead. A test should inject a fragment, remember both fields, refresh, and assert that userContext is a different object while voiceHelper is the same one. A second case should call inject twice and confirm that both fields are replaced, which pins the existing behaviour.

@@ -46,6 +46,23 @@
         // The cast throws ClassCastException if obj is not a PhoneNumberActionsDialogFragment.
         // Only the two injected fields are written on obj.
         PhoneNumberActionsDialogFragment phoneNumberActionsDialogFragment = (PhoneNumberActionsDialogFragment) obj;
+        phoneNumberActionsDialogFragment.userContext = createPhoneActionLauncher();
+        phoneNumberActionsDialogFragment.voiceHelper = new VoiceUserChecks();
+    }
+
+    /**
+     * Replaces the stored fragment's launcher with one bound to its current host activity. Call it
+     * once the fragment is attached to a new host. The fragment's voiceHelper is left as it is.
+     */
+    public final void refreshPhoneActionLauncher() {
+        this.dialogFragment.userContext = createPhoneActionLauncher();
+    }
+
+    /**
+     * Builds a launcher, with a presenter of its own, for the activity that hosts the stored
+     * fragment at the time of the call.
+     */
+    private PhoneActionLauncher createPhoneActionLauncher() {
         PhoneNumberActionsDialogFragment.PhoneNumerActionsDialogModule phoneNumerActionsDialogModule = this.dialogModule;
         PhoneNumberActionsDialogFragment phoneNumberActionsDialogFragment2 = this.dialogFragment;
         Activity provideActivity = phoneNumerActionsDialogModule.provideActivity(phoneNumberActionsDialogFragment2);
@@ -64,13 +81,12 @@
         Preconditions.checkNotNull(provideCallWithVoice);
         Analytics analytics = applicationComponentImpl.analyticsProvider.get();
         VoiceUserChecks voiceUserChecks = new VoiceUserChecks();
-        // The presenter gets a VoiceUserChecks of its own, and the fragment's voiceHelper below is
-        // a separate instance.
+        // The presenter gets a VoiceUserChecks of its own, and the fragment's voiceHelper, set in
+        // inject, is a separate instance.
         BlockedUserDialogPresenter blockedUserDialogPresenter = new BlockedUserDialogPresenter(provideFragmentActivity, resultValues, provideCallWithVoice, analytics, voiceUserChecks);
         GatheringReporter gatheringReporter = applicationComponentImpl.gatheringReporterProvider.get();
         // The plain Activity goes to the launcher, while the FragmentActivity went to the
         // presenter. Both come from the same module, resolved over the stored fragment.
-        phoneNumberActionsDialogFragment.userContext = new PhoneActionLauncher(provideActivity, blockedUserDialogPresenter, gatheringReporter);
-        phoneNumberActionsDialogFragment.voiceHelper = new VoiceUserChecks();
+        return new PhoneActionLauncher(provideActivity, blockedUserDialogPresenter, gatheringReporter);
     }
 }
